A screen can only tint its navigation bar with a color resource. When the color is known only at runtime, for instance computed from the page content, the container configuration has no way to carry it, and passing the number as if it were a resource id is wrong. Let a screen supply a literal color value, fully transparent included, and let the configuration hand out a color that is ready to apply, whichever form was given. If both forms are set on one builder, the later one counts. Screens that use color resources, and code that reads the resource id, must behave as before.

The configuration stores the navigation bar tint as a single int annotated with ColorRes, and the builder's setNavigationBarColor takes the same kind of int. The value is therefore a resource id from the moment a screen sets it until build() copies it into the finished object. That is fine for colors fixed in the resources, but a color worked out while the app runs has no id, and nothing here can hold it.

The type system does not protect anyone who tries anyway, because a resource id and an ARGB color are both plain ints. BaseActivity takes getNavigationBarColor() and passes it to ContextCompat.getColor before adapting the system bars. If a screen gives setNavigationBarColor the dark gray 0xFF1A1A1A today, the getter returns that number unchanged and the lookup treats it as a resource id. It most likely fails with a not-found exception, and it certainly does not mean the gray that was intended.

The obvious shortcut is to let getNavigationBarColor() return either form, but that would break its contract with the activity, which always performs a resource lookup on the result. Guessing from the bits whether an int is an id or a color is no better, since the two ranges are not reliably separable. So I keep the existing getter and setter signatures and give the literal color its own field and its own setter, setNavigationBarColorValue, annotated with ColorInt so that lint can tell the two apart.

On the reading side I want one method that answers the question a container really has, namely which color to paint. resolveNavigationBarColor(Context) returns the literal value if there is one, and otherwise does the ContextCompat.getColor lookup on the stored resource. Exposing the raw optional value instead would make every reader repeat the same choice. The lookup needs a Context, and taking it as a parameter keeps the configuration free of any reference to an activity; it also means a themed or night-mode context is respected at the time of the call.

The literal field has to distinguish unset from every possible color. Zero is fully transparent black, which is a perfectly reasonable tint for a navigation bar, and -1 is opaque white, so no int can serve as a marker. I use a nullable Integer, where null means that the resource applies. With 0 passed to the new setter, the resolved color is 0 and not the resource color. With 0xFF1A1A1A it is exactly that value, while getNavigationBarColor() still reports the resource id the builder holds.

Setting both forms on one builder needs a clear rule, and last call wins is what people expect from a chain of setters. Setting the literal simply takes precedence over the resource, so the reverse order needs care: setNavigationBarColor must clear the literal value, otherwise a base screen's literal would silently beat a resource chosen later. For a builder that never sees a literal the field is already null, so clearing it changes nothing for current screens. The Integer is immutable and build() copies the reference, so a config that is already built is unaffected by later calls.

One follow-up lies outside this class. BaseActivity still resolves the color itself from the resource id, so a literal value reaches the screen only once that call moves to resolveNavigationBarColor(this). Until then a screen that sets a literal gets the resource tint there, which is a safe fallback rather than a crash. For configs with only a resource the switch is neutral, because the new method performs the same lookup. The summary comment at the top speaks only of a color resource, so its wording has to cover both forms.

Tests should pin down that a resource-only config resolves to the same color as a direct lookup, that 0 and 0xFF1A1A1A come back untouched, and that getNavigationBarColor() keeps returning the resource id when a literal is present. Two more cases should cover the order of the setters in both directions, and one should build a config with a literal, then call setNavigationBarColor on the same builder and check that the first config still resolves to its literal.

@@ -1,13 +1,18 @@
 /*
  * Holds the display settings for the container activity: whether it adapts to the status bar and
- * to the bottom navigation bar, which color resource tints the navigation bar, and an optional
+ * to the bottom navigation bar, which color resource or literal color value tints the
+ * navigation bar, and an optional
  * custom navigation listener. Instances come only from the nested Builder, which starts from
  * defaults and copies its fields into a new config on build. A built config is therefore not
  * changed by later setter calls on the same builder.
  */
 package com.vivo.wallet.pay.plugin.model;
 
+import android.content.Context;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 
 import com.vivo.wallet.pay.plugin.R;
 import com.vivo.wallet.pay.plugin.util.common.NavigationListener;
@@ -34,6 +39,12 @@
     private int mNavigationBarColor;
 
     /**
+     * 导航栏颜色值，为null时使用mNavigationBarColor对应的颜色资源
+     */
+    @ColorInt
+    private Integer mNavigationBarColorValue;
+
+    /**
      * 自定义导航栏
      */
     private NavigationListener mNavigationListener;
@@ -47,6 +58,19 @@
 
     public int getNavigationBarColor() {
         return mNavigationBarColor;
+    }
+
+    /**
+     * Returns the color to paint the navigation bar with: the literal value if one was set,
+     * otherwise the color resource looked up in the given context. Unlike
+     * getNavigationBarColor(), the result is a color and not a resource id.
+     */
+    @ColorInt
+    public int resolveNavigationBarColor(Context context) {
+        if (mNavigationBarColorValue != null) {
+            return mNavigationBarColorValue;
+        }
+        return ContextCompat.getColor(context, mNavigationBarColor);
     }
 
     public NavigationListener getNavigationListener() {
@@ -69,6 +93,8 @@
 
         private int mNavigationBarColor;
 
+        private Integer mNavigationBarColorValue;
+
         private NavigationListener mNavigationListener;
 
         /**
@@ -90,6 +116,7 @@
             baseActivityConfig.mAdapterStatusBar = mAdapterStatusBar;
             baseActivityConfig.mAdapterNavigationBar = mAdapterNavigationBar;
             baseActivityConfig.mNavigationBarColor = mNavigationBarColor;
+            baseActivityConfig.mNavigationBarColorValue = mNavigationBarColorValue;
             baseActivityConfig.mNavigationListener = mNavigationListener;
             return baseActivityConfig;
         }
@@ -106,6 +133,18 @@
 
         public Builder setNavigationBarColor(@ColorRes int navigationBarColor) {
             mNavigationBarColor = navigationBarColor;
+            // The later call wins, so a literal value set before is dropped.
+            mNavigationBarColorValue = null;
+            return this;
+        }
+
+        /**
+         * Sets a literal color, for colors known only at runtime. Any value is valid, including
+         * 0 (fully transparent). It takes precedence over the color resource until
+         * setNavigationBarColor is called again.
+         */
+        public Builder setNavigationBarColorValue(@ColorInt int navigationBarColorValue) {
+            mNavigationBarColorValue = navigationBarColorValue;
             return this;
         }
 
